When the tabs or transaction list request succeeds but the reply carries nothing usable, the transaction history view model either says nothing or crashes on a cast. The screen then cannot tell an unusable reply from one that is still pending. Such a reply should not crash. It should be signalled to observers together with the request it belongs to. Usable replies must behave as they do today.

onSuccess has three ways to fail badly. If aResults is null, both branches skip their work and post nothing. If aResults is non-null but of another type, the unchecked casts to TransactionHistoryTabs and TransactionObject throw a ClassCastException inside the response handler. If the tabs reply is valid but has no list for the chosen language, resultData is null and the let block is skipped, again without a word. TransactionHistoryListFragment asks for the list from start 0 and later from its current item count, so a later page can go unanswered just as the first one can.

The cause is that the handler only has a path for good data. I want a second path that carries the request id, because one handler serves both requests and an observer has to know which one came back empty. A new LiveData of Int, mRequestWithoutData, does that. I don't reuse mRequestSuccess, since its name says the opposite and other code may already read it that way. I also don't build an APIOnError: the server has answered, and I would have to invent the contents of an error that nobody sent. For the id to be useful, an observer must be able to compare it with both constants, so mTabsRId becomes public like mTransactionRId. That is compatible with existing code.

Replacing each null check and cast with a single is check covers null and a wrong type together, and the smart cast keeps the rest of the branch as it is. Take request id 2 with a null result: today transactionObject is untouched and nothing else happens, whereas with the change mRequestWithoutData becomes 2. Take request id 1 with a TransactionHistoryTabs whose en list is null while mLanguageId is "en": today nothing is posted, and with the change the value becomes 1. I don't fall back to the id list in that case, because showing tabs in the wrong language is a product decision, not error handling.

An empty but non-null tab list still counts as data and goes to mTabs, followed by the null that clears it. The new value is not cleared that way. An observer that is inactive when the reply arrives should still learn of it when it becomes active, though a recreated observer will also receive the last id again. If both requests come back empty while nobody is active, only the later id survives, which I accept. Cached replies are treated like fresh ones, as isCachedData plays no part in these branches today; whether the repository can deliver an empty cached reply ahead of a real one still has to be checked.

Tests should pin down null and wrong-type results for ids 1 and 2, plus a tabs reply lacking the selected language, each expecting the matching id and no exception. They should also confirm that usable replies reach mTabs and transactionObject without setting mRequestWithoutData. The screen still has to observe the new value before a user notices any message.

@@ -36,8 +36,14 @@
     val transactionDetails = MutableLiveData<TransactionObject>()
     val mRequestSuccess = MutableLiveData<Int>()
     val transactionObject = MutableLiveData<TransactionObject>()
-    private val mTabsRId = 1
+    val mTabsRId = 1
     val mTransactionRId = 2
+
+    /**
+     * Request id (mTabsRId or mTransactionRId) of the last successful reply that had no usable
+     * data: a null result, a result of an unexpected type, or no tab list for the language.
+     */
+    val mRequestWithoutData = MutableLiveData<Int>()
 
     fun getTabs() {
         transactionHistoryRepository.getTabs(mTabsRId, this)
@@ -71,8 +77,7 @@
 
     override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
         if (aRequestId == mTabsRId) {
-            if (null != aResults) {
-                aResults as TransactionHistoryTabs
+            if (aResults is TransactionHistoryTabs) {
                 val activity = mApplication.getActivity()
 
                 val resultData =
@@ -82,18 +87,24 @@
                     else
                         aResults.transactionHistoryTabs?.id
 
-                resultData?.let {
+                if (null != resultData) {
                     // The list is posted and then cleared at once. Observers active now get the
                     // list and then null, and later observers see only null.
-                    mTabs.value = it
+                    mTabs.value = resultData
                     mTabs.value = null
+                } else {
+                    // The reply is valid but has no tabs for this language.
+                    mRequestWithoutData.value = aRequestId
                 }
+            } else {
+                mRequestWithoutData.value = aRequestId
             }
         } else if (aRequestId == mTransactionRId) {
-            // A null result is ignored, so nothing is posted.
-            if (null != aResults) {
-                aResults as TransactionObject
+            // A null or unexpected result leaves transactionObject as it is and is reported.
+            if (aResults is TransactionObject) {
                 transactionObject.value = aResults
+            } else {
+                mRequestWithoutData.value = aRequestId
             }
         }
     }
